An iteration carries a planned start and a planned finish, but the bean only stores them. Any code that wants to know whether an iteration is upcoming, running or finished at some moment, how long it is planned to last, how much time is left, whether it is overdue, or whether two iterations collide must compare raw timestamps itself and settle missing or reversed dates on its own. Let the iteration answer these questions, with one documented rule for the boundaries and for unusable plans. Stored values, constructors and existing accessors must behave as they do today.

The bean holds plannedStart and plannedFinish as two bare Timestamp fields, with no word on how they relate. The constructor accepts them as it accepts everything else, and the header comment says references pass through unchanged. So the object knows its plan but can say nothing about it, and every question about the schedule has to be worked out by whoever holds the object.

That is awkward because the questions look simpler than they are. Is an iteration that ends at 17:00 still running at 17:00? What does a plan mean when only one of the two times is set, or when the finish lies before the start? Nothing near the fields answers this, so two pieces of code could each pick a sensible rule and still disagree. The rule belongs next to the data.

The central choice is to treat the plan as a half-open window: the start belongs to it and the finish does not. The reason is succession. Iterations in a project probably follow one another, with one starting at the moment the previous one ends. With an inclusive finish, such neighbours would overlap at a single instant and both would count as running there. With an exclusive finish they fit together cleanly.

From that rule comes a small enum, Phase, with UNPLANNED, UPCOMING, RUNNING and FINISHED. I prefer it to a set of separate booleans because the four cases exclude each other, and phaseAt can then return exactly one of them. UNPLANNED deserves its own value: folding a missing plan into UPCOMING would claim knowledge that the object does not have.

The methods take the moment as an argument and do not read the clock. That makes them repeatable in a test, and it lets a caller judge a whole list of iterations against one instant. Otherwise two iterations in the same report could be measured a few milliseconds apart, which matters exactly at the shared boundary that the half-open rule is meant to settle.

Naming needs some care too. Iterations are handled by a REST resource, so the object is probably turned into JSON through its accessors. A new method without parameters whose name begins with get or is could then appear as an extra property in responses. I therefore use hasPlannedWindow and plannedLength for the two that take no argument. The overdue check does begin with is, but its parameter keeps it from being a property accessor.

Take an iteration planned from 2024-05-06 09:00 to 2024-05-17 17:00, in a zone with no clock change in between. Today the object can only hand back those two timestamps. With the new methods, plannedLength gives 272 hours. At 2024-05-10 09:00, phaseAt gives RUNNING and remainingAt gives 176 hours. At 2024-05-17 17:00 exactly, the phase is FINISHED and nothing remains.

Now take an iteration with no planned times at all. The service code creates a hybrid iteration for a company, and that one may well have no plan. Here hasPlannedWindow is false, phaseAt gives UNPLANNED, both durations are zero, and overlaps is false against anything. None of these calls throws, so a mixed list can be processed without a check before each element.

Reversed times fall under the same answer. I considered rejecting them in the constructor or the setters, but rows already saved with such times would then probably fail to load, and setting the two values one after the other could pass through a reversed state for a moment. So the values stay accepted as they are, the constructor comment says that they are not checked, and the new methods treat a reversed pair as no window.

Equal start and finish also count as no window, since a half-open window of zero length contains no instant. This is the one place where the rule could surprise somebody: a one-day iteration stored as the same midnight twice would come out as UNPLANNED. Whether any input form stores plans that way still has to be checked. I do not want to stretch the finish to the end of the day silently, because the field is a timestamp and may carry a real time.

Overdue is a separate question from the phase, because it depends on the archive flag as well. An iteration whose finish has passed is only late if it is still open, and archived is the closest thing this object has to closed. The check also needs nothing but the finish, so an iteration with a finish and no start can be overdue while its phase is UNPLANNED. That is deliberate: a deadline means something without a start.

For overlap, two windows collide when each starts before the other ends. With the example above, an iteration starting at 2024-05-17 17:00 does not overlap, while one starting at 16:00 that day does. The method compares times only and leaves the company and project keys alone, since a caller may want to find clashes across projects as well as within one. The comment states this so that nobody assumes a filter that is not there.

Lengths come back as Duration, not as a number of days. Duration measures elapsed time, so a plan that crosses a daylight saving change comes out an hour longer or shorter than the wall clock suggests. That is right for time left, and a caller who wants calendar or working days needs a zone and a calendar anyway, which this object does not have. Returning a bare day count would hide that decision inside the bean.

Tests should pin the boundaries first: one instant before the start, the start itself, one instant before the finish, and the finish itself, with phase and remaining time for each. Then come the cases of a missing start, a missing finish, reversed times and equal times. Overdue needs an archived and an open iteration at the finish, and overlap needs touching, nested and separate windows checked in both directions. The data access code reads the object through its existing accessors, and those, like both constructors, keep their signatures and results.

@@ -1,5 +1,6 @@
 /*
- * Plain bean for one iteration of a project: keys, priority, creator, archive flag, name, planned
+ * Bean for one iteration of a project that also answers questions about its planned window, such as
+ * phase, time left and overlap. It holds keys, priority, creator, archive flag, name, planned
  * start and finish times, and a list of Status objects. The full constructor sets every field
  * except the status list, which stays null until setStatus is called. Getters and setters pass
  * references through unchanged, so the returned Timestamps and list are the same objects the bean
@@ -8,9 +9,32 @@
 package com.fenmetia.tm.data;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.List;
 
 public class Iteration {
+
+	/**
+	 * Where a given moment lies relative to the planned window of an iteration.
+	 */
+	public enum Phase {
+		/**
+		 * There is no usable window, see hasPlannedWindow.
+		 */
+		UNPLANNED,
+		/**
+		 * The moment is before the planned start.
+		 */
+		UPCOMING,
+		/**
+		 * The moment is at or after the planned start and before the planned finish.
+		 */
+		RUNNING,
+		/**
+		 * The moment is at or after the planned finish.
+		 */
+		FINISHED
+	}
 
 	private int iterationObjKey;
 	private int companyKey;
@@ -23,7 +47,14 @@
 	private int createdBy;
 	private boolean archived;
 	private String iterationName;
+	/**
+	 * First moment of the planned window; null while no start is planned.
+	 */
 	private Timestamp plannedStart;
+	/**
+	 * End of the planned window, itself outside it, so that the next iteration can start at this
+	 * very moment without overlapping; null while no finish is planned.
+	 */
 	private Timestamp plannedFinish;
 
 	/**
@@ -40,7 +71,8 @@
 	}
 
 	/**
-	 * Arguments follow the field order; status is not among them and stays null.
+	 * Arguments follow the field order; status is not among them and stays null. The planned times
+	 * are not checked against each other; hasPlannedWindow tells whether they make sense together.
 	 */
 	public Iteration(int iterationObjKey, int companyKey, int projObjKey, double priority, Timestamp createdAt,
 			int createdBy, boolean archived, String iterationName, Timestamp plannedStart, Timestamp plannedFinish) {
@@ -112,6 +144,14 @@
 		this.archived = archived;
 	}
 
+	/**
+	 * True when the planned finish has been reached and the iteration is still not archived. Needs
+	 * only the finish, so it also works for an iteration without a planned start.
+	 */
+	public boolean isOverdueAt(Timestamp moment) {
+		return !archived && plannedFinish != null && !moment.before(plannedFinish);
+	}
+
 	public String getIterationName() {
 		return iterationName;
 	}
@@ -136,6 +176,57 @@
 		this.plannedFinish = plannedFinish;
 	}
 
+	/**
+	 * True when both planned times are set and the start lies before the finish.
+	 */
+	public boolean hasPlannedWindow() {
+		return plannedStart != null && plannedFinish != null && plannedStart.before(plannedFinish);
+	}
+
+	public Phase phaseAt(Timestamp moment) {
+		if (!hasPlannedWindow()) {
+			return Phase.UNPLANNED;
+		}
+		if (moment.before(plannedStart)) {
+			return Phase.UPCOMING;
+		}
+		return moment.before(plannedFinish) ? Phase.RUNNING : Phase.FINISHED;
+	}
+
+	/**
+	 * Elapsed time between planned start and finish, zero without a planned window.
+	 */
+	public Duration plannedLength() {
+		if (!hasPlannedWindow()) {
+			return Duration.ZERO;
+		}
+		return Duration.between(plannedStart.toInstant(), plannedFinish.toInstant());
+	}
+
+	/**
+	 * Part of the planned window still ahead of the moment: all of it before the start, zero from
+	 * the finish on and without a planned window.
+	 */
+	public Duration remainingAt(Timestamp moment) {
+		switch (phaseAt(moment)) {
+		case UPCOMING:
+			return plannedLength();
+		case RUNNING:
+			return Duration.between(moment.toInstant(), plannedFinish.toInstant());
+		default:
+			return Duration.ZERO;
+		}
+	}
+
+	/**
+	 * True when the two planned windows share some time. Compares times only, not the company or
+	 * project keys; an iteration without a planned window overlaps nothing.
+	 */
+	public boolean overlaps(Iteration other) {
+		return hasPlannedWindow() && other.hasPlannedWindow() && plannedStart.before(other.plannedFinish)
+				&& other.plannedStart.before(plannedFinish);
+	}
+
 	public List<Status> getStatus() {
 		return status;
 	}
